Tapping a video's thumbnail is meant to pick that video, but today it toggles the selection after the picker has already decided to close. If the video was already ticked, the tap finishes the picker and then unticks it, so the returned selection no longer contains the video the user just tapped. When the high-resolution warning appears, the selection changes at once, so pressing cancel still leaves it changed.

A thumbnail tap should only ever select, never deselect. The selection should be in place before the picker closes. It should wait for OK when the warning is shown. Bucket bookkeeping should match a check-box selection.

The thumbnail click listener in getView does three things in a fixed order. First it stores the tapped URL in NavigationActivity.videoUri. Then it measures one frame with MediaMetadataRetriever. Then it branches on the size: when videoHeight is below 1920 or videoWidth is below 1080 it calls main.setResult(Activity.RESULT_OK) and main.finish(). Otherwise it calls WarningLayout(). Only after that branch does it run a block that reads main.videouri and flips the selection. The existing comment already says that finish() does not stop the method, so the toggle runs after the picker has been told to close, or after the dialog has been opened.

That order is the cause of both problems. In the finish branch, if the tapped video is already in main.videouri, the toggle takes the deselect path. It sets bucketAdapter.thumbnailsselectionimage[position] to false, removes the URL from NavigationActivity.navigation.videouri, unticks the box, lowers bucketAdapter.numberofitems and drops bucketId from videoBucketList. The picker then delivers RESULT_OK with a selection that lacks the very video the user tapped, even though the static videoUri points at it. In the dialog branch the toggle runs while the dialog is still waiting for an answer. The cancel button only dismisses the dialog, so a cancelled warning still leaves the selection flipped.

Take a five-video bucket with four videos ticked, so numberofitems is 4. The fifth, unticked video is 720x1280. Tapping its thumbnail today finishes the activity, then adds the URL, raises the count to 5 and adds bucketId, because 5 equals the list size. The outcome is right, but it only happens after finish() has been requested. Now tap an already-ticked 1280x720 video in that full bucket. Its height of 720 is below 1920, so the activity finishes, and then the toggle removes the URL, lowers the count to 4 and removes bucketId. Under the new lines that same tap leaves the video ticked, the count at 5 and bucketId in videoBucketList, and only then finishes.

A portrait 1080x1920 frame has height 1920 and width 1080, so it goes to the dialog. Today the video is toggled the instant the dialog appears. Under the new lines nothing changes until OK is pressed. OK selects the video if it is not selected yet, then finishes with RESULT_OK. Cancel closes the dialog, and the selection and the count stay exactly as they were. An unreadable file still measures 0x0 and takes the finish branch, just as before.

The image tap should therefore mean "use this video". It must never deselect, and it must select before the activity is told to finish. I considered keeping the toggle and only moving it above the branch. That would fix the ordering, but a tap on a ticked video would still untick it and return a selection without it, which is the wrong meaning for "pick this one". Plain selection, guarded by the same main.videouri membership check the code already uses, is the smallest rule that gives the right result in every starting state.

The select half of the image toggle also differs from the check box in one way. It contains a comparison of mGalleryModelList.size() against this adapter's own numberofitem, and on a match it removes NavigationActivity.navigation.currentPath from videoBucketList. Nothing in this class appears to raise numberofitem above its initial 0, so that branch probably could only fire for an empty list, and a tap on an empty list cannot happen. videoBucketList otherwise holds bucket ids, so removing currentPath from it probably never matched anything. The task asks that an image tap update the selection exactly like the check box. So the image path should share the check box's select logic rather than carry its own variant. I keep the numberofitem field itself, because it is package-visible and other code may read it.

To share that logic I lift the select branch of the check-box listener into a private selectVideo(position, holder). It ticks the box, sets the flag at position in thumbnailsselectionimage, adds the URL to NavigationActivity.navigation.videouri if it is missing, raises bucketAdapter.numberofitems, and adds bucketId once the count equals the list size. The check-box listener's else branch calls it, so the check-box behaviour is unchanged. The deselect branch stays inline in the check-box listener, because the image tap no longer deselects and nothing else needs it.

Callers of selectVideo must only call it when the URL is not yet in main.videouri. Otherwise numberofitems would be raised twice for one video. The check box already guarantees this through its if/else on main.videouri. In the image path I wrap each call in the same main.videouri check, so tapping a ticked thumbnail neither raises the count nor touches the bucket list.

For the dialog path the selection has to run on OK, so WarningLayout needs something to run at that moment. WarningLayout() is public and other code may call it, so I keep that signature. It now delegates to a private overload that takes a Runnable, passing null. That way the no-argument form still shows the same dialog, and its OK button still only finishes with RESULT_OK. In the OK listener the confirmation runs first, when it is not null, followed by the existing setResult, finish and dismiss calls. The order matters for the same reason as in the finish branch: the selection must be in place before the activity starts to close. Runnable comes from java.lang, so no import is needed.

Capturing position and holder in that Runnable is safe here. The dialog is built with setCancelable(false) and is modal over the grid, so the grid cannot scroll and recycle that cell while the dialog is up. The holder therefore still shows this position when OK is pressed. The membership check inside the Runnable runs at OK time, not at tap time. Even if the selection somehow changed in between, the count could not be raised twice.

NavigationActivity.videoUri is still set before the measurement, and the existing comment about it stays true. On cancel it keeps pointing at the tapped video, as it does today. The next tap overwrites it, so I leave that alone.

Some comments become false and need mending. The header comment says the image tap "afterwards toggles the selection in the same way". It now has to say that a small video is selected if needed before finishing, that a large one is selected only on OK, and that the tap never deselects. The public WarningLayout doc comment gains a note that cancel leaves the selection as it was, and the new overload's comment says the confirmation runs before the finish. The comment about finish() not stopping the method goes away along with the trailing toggle it described. The comment on the moment the bucket id is added moves with the select logic into the helper, and the comment on flag indexing, which stays in the deselect branch, is copied there too.

Callers notice only the intended differences. An image tap on a ticked video keeps it ticked. A dialog tap changes nothing unless OK is pressed. The stray currentPath removal is gone. The constructor, getCount, getItem, setBytes, the public WarningLayout() and the check-box toggle keep their behaviour.

A test should pin down four cases. Tapping the thumbnail of an already-selected small video must leave its URL in videouri, keep numberofitems the same and keep bucketId in videoBucketList. Tapping an unselected small video must add it and raise the count by exactly one before finish is requested. For a 1080x1920 video, cancelling the dialog must leave videouri, the flags and the count untouched, while OK must select the video once. Finally, the check box must still toggle both ways with unchanged counts.

@@ -5,8 +5,9 @@
  * URL in the activity's videouri list, mirrors that in the bucket adapter's per-position flags and
  * its numberofitems count, and adds or removes the bucket id in videoBucketList as the count
  * reaches or leaves the list size. Tapping the image stores the URL in NavigationActivity.videoUri
- * and measures one frame. It then either finishes the activity with RESULT_OK or opens a
- * confirmation dialog, and afterwards toggles the selection in the same way.
+ * and measures one frame. A small video is selected, if it is not already, and the activity then
+ * finishes with RESULT_OK. A large one opens a confirmation dialog that selects it and finishes
+ * only on OK, while cancel leaves the selection untouched. The image tap never deselects.
  */
 package com.dorsalia.mergevideoeditor.medialibraryvideo;
 
@@ -200,20 +201,7 @@
                         }
                         }
                     } else {
-                    holder.checkBoxTextView.setChecked(true);
-
-                        bucketAdapter.thumbnailsselectionimage[position] = true;
-
-                    if(!NavigationActivity.navigation.videouri.contains(mGalleryModelList.get(position).url))
-                    NavigationActivity.navigation.videouri.add(mGalleryModelList.get(position).url);
-                    // Once every item is chosen, for example the fifth selection in a five-video
-                    // list, the bucket id is added, and only once.
-                    bucketAdapter.numberofitems++;
-                        if(mGalleryModelList.size()==bucketAdapter.numberofitems){
-                            if(!NavigationActivity.navigation.videoBucketList.contains(bucketId))
-                                NavigationActivity.navigation.videoBucketList.add(bucketId);
-                        }
-
+                    selectVideo(position, holder);
                 }
             }
         });
@@ -243,50 +231,23 @@
                 // portrait 1080x1920 frame warns, while a landscape 1920x1080 frame (height 1080)
                 // or an unreadable file (0x0) finishes at once.
                 if (videoHeight < 1920 || videoWidth < 1080) {
+                    // The video is chosen before finishing, so the result carries it. A video that
+                    // is already selected stays selected; the image tap never deselects.
+                    if (!main.videouri.contains(mGalleryModelList.get(position).url)) {
+                        selectVideo(position, holder);
+                    }
                     main.setResult(Activity.RESULT_OK);
                     main.finish();
                 } else {
-                    WarningLayout();
-                }
-
-                // finish() does not stop this method, so the selection toggle below still runs
-                // after finishing or opening the dialog.
-                if (main.videouri.contains(mGalleryModelList.get(position).url))
-                {
-
-                    bucketAdapter.thumbnailsselectionimage[position] = false;
-
-                    if(NavigationActivity.navigation.videouri.contains(mGalleryModelList.get(position).url))
-                        NavigationActivity.navigation.videouri.remove(mGalleryModelList.get(position).url);
-                    holder.checkBoxTextView.setChecked(false);
-                    bucketAdapter.numberofitems--;
-                    if(mGalleryModelList.size()!=bucketAdapter.numberofitems){
-                        if(NavigationActivity.navigation.videoBucketList.contains(bucketId))
-                            NavigationActivity.navigation.videoBucketList.remove(NavigationActivity.navigation.videoBucketList.indexOf(bucketId));
-                    }
-
-                }
-
-
-                else
-                {
-                    bucketAdapter.thumbnailsselectionimage[position] = true;
-
-                    if(!NavigationActivity.navigation.videouri.contains(mGalleryModelList.get(position).url))
-                        NavigationActivity.navigation.videouri.add(mGalleryModelList.get(position).url);
-                    holder.checkBoxTextView.setChecked(true);
-
-                    // Compares against this adapter's own numberofitem field, not the bucket
-                    // adapter's count.
-                    if(mGalleryModelList.size()==numberofitem)
-                    {
-                        NavigationActivity.navigation.videoBucketList.remove(NavigationActivity.navigation.currentPath);
-                    }
-                    bucketAdapter.numberofitems++;
-                    if(mGalleryModelList.size()==bucketAdapter.numberofitems){
-                        if(!NavigationActivity.navigation.videoBucketList.contains(bucketId))
-                            NavigationActivity.navigation.videoBucketList.add(bucketId);
-                    }
+                    // The selection waits for OK, so cancelling the warning leaves it unchanged.
+                    WarningLayout(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!main.videouri.contains(mGalleryModelList.get(position).url)) {
+                                selectVideo(position, holder);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -311,6 +272,28 @@
     }
 
     /**
+     * Adds the video at position to the shared selection and ticks its box. Callers only use it
+     * when the URL is not yet in main.videouri, so numberofitems is raised once per video.
+     */
+    private void selectVideo(int position, ViewHolder holder) {
+        holder.checkBoxTextView.setChecked(true);
+
+        // Flags are indexed by this grid's position, so the bucket adapter's array
+        // must have at least as many entries as this list.
+        bucketAdapter.thumbnailsselectionimage[position] = true;
+
+        if(!NavigationActivity.navigation.videouri.contains(mGalleryModelList.get(position).url))
+            NavigationActivity.navigation.videouri.add(mGalleryModelList.get(position).url);
+        // Once every item is chosen, for example the fifth selection in a five-video
+        // list, the bucket id is added, and only once.
+        bucketAdapter.numberofitems++;
+        if(mGalleryModelList.size()==bucketAdapter.numberofitems){
+            if(!NavigationActivity.navigation.videoBucketList.contains(bucketId))
+                NavigationActivity.navigation.videoBucketList.add(bucketId);
+        }
+    }
+
+    /**
      * Caches the three child views of one grid cell.
      */
     static class ViewHolder {
@@ -322,9 +305,17 @@
     /**
      * The dialog is bound to the static NavigationActivity.navigation and cannot be dismissed with
      * back. OK finishes with RESULT_OK, while cancel only closes the dialog and leaves the picker
-     * open.
+     * open and the selection as it was.
      */
     public void WarningLayout() {
+        WarningLayout(null);
+    }
+
+    /**
+     * Same dialog, but OK first runs onConfirm, when it is not null, so the selection is in place
+     * before the activity finishes.
+     */
+    private void WarningLayout(final Runnable onConfirm) {
         final Dialog settingsDialog = new Dialog(NavigationActivity.navigation);
         settingsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         settingsDialog.setCancelable(false);
@@ -334,6 +325,9 @@
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
                 main.setResult(Activity.RESULT_OK);
                 main.finish();
                 settingsDialog.dismiss();
